A store address keeps its text values exactly as they arrive, whether from the server JSON or from the stored columns. A town, second address line or postal code that is blank or padded with spaces passes the null checks that the screens rely on. A blank second line gets appended to the map text, and two copies of one postal code that differ only in spaces are not seen as equal when duplicate addresses are merged. Both ways of creating an address should trim these values and treat blank ones as absent, as missing ones already are.

StoreAddress can be created in two ways. Jackson calls the public no-argument constructor and writes each JSON key straight into the field annotated with that key. The Builder collects values and build() hands them to the private constructor, which copies them one by one. Neither path looks at the strings. Whatever text the server sends or the cache returns is what the getters later hand out, including an empty string or a string of spaces.

That clashes with how the address is used. The only notion of "no value" in this class is null: the constructor comment says a missing key leaves its field null, and the Builder comment says unset values stay null. Callers check for exactly that. The map fragment appends getLine2() only when it is not null, and the address fragment falls back to an empty string only when getTown() is null. A value like "   " passes both checks and ends up as visible padding, or as a line that looks empty but is still treated as present. The store list matches addresses by comparing postal codes with TextUtils.equals, so "1000" and "1000 " count as different, and a duplicate survives the merge.

The cause is in this class, not in the callers. Each caller could trim and test for blanks on its own, but that duplicates the same rule in every screen and helper and still lets an unnormalised value reach the database through the values.put calls. The address is the one object that every path goes through, so the address should enforce the rule when values enter it.

I add one private static helper, clean, that returns null for null, trims everything else, and returns null if nothing is left. The private constructor passes each text value through it, so every built address is normalised. For the Jackson path I add private setters annotated with the same JSON keys as the fields. When a property has both an annotated field and an annotated setter, Jackson prefers the setter for deserialisation, so it sees the cleaned value. The field annotations stay in place, so serialisation and the JSON names are unchanged and the server format does not move.

I could instead clean the values in the getters. That is shorter, but the public getters are also what Jackson uses when it writes the object, and it would mean normalising on every read rather than once. It would also leave the fields holding raw text, which makes the class harder to reason about. Normalising on entry keeps the getters as plain accessors.

The id is deliberately left alone. It is a key, not display text. It is written to the cache as the address id, and quietly turning a blank id into null or changing its spacing could change how stored rows match up. Only line1, line2, town, postalCode and phone go through clean. The region is an object and is not touched, and setRegion keeps its current behaviour.

Two examples make the difference concrete. Take JSON with "town" set to "  Brussel " and "line2" set to "   ". Today getTown() returns "  Brussel " and getLine2() returns "   ", and the map text ends with three spaces. With the change getTown() returns "Brussel" and getLine2() returns null, so the map fragment appends nothing and the address fragment sees a real town. Second, a Builder given postalCode "1000 " next to another address with "1000". Today the two postal codes are not equal under TextUtils.equals. After the change both addresses hold "1000" and the comparison succeeds.

There are some edge cases. An empty string and a whitespace-only string both become null, which matches what callers already do for a missing value. A value with spaces inside, such as "Rue de la Loi", keeps its inner spaces, because only the ends are trimmed. The Builder itself still stores the raw values it is given. Only build() cleans them, so the existing comment that a later setter call affects no built address stays true, and calling build() twice on an unchanged builder gives equal results. Trim also drops other leading and trailing control characters at or below a space, which is fine for these fields.

Beyond the code, several comments have to change because they would become false: the file header, which says Jackson fills the object through the annotated fields; the no-argument constructor comment, which only mentions missing keys; the Builder comment, which says unset values stay null; and the build() comment, which should say that the copied values are the cleaned ones. No new import is needed, because JsonProperty is already imported, and no public signature changes. Every existing caller compiles as before.

A test should deserialise JSON with padded and blank text values and check the trimmed and null results, and also check that a blank id comes through unchanged. It should do the same through the Builder, including a case where the same builder is changed after build() to show the earlier address keeps its cleaned values. A last case should confirm that serialising an address still produces the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's postal address, phone and region. Jackson fills it through the no-argument
- * constructor and the annotated fields, while the nested Builder collects values one by one and
- * build() copies them into a new address through the private constructor. The region is the only
- * value that can be replaced afterwards.
+ * constructor, the annotated setters of the text values and the annotated id and region fields,
+ * while the nested Builder collects values one by one and build() copies them into a new address
+ * through the private constructor. On both paths the text values are trimmed and blank ones
+ * become null. The region is the only value that can be replaced afterwards.
  */
 package com.jalvirix.delhaize.common.network.api.model.store;
 
@@ -36,10 +37,36 @@
     private Region region;
 
     /**
-     * Jackson uses this constructor and then sets each field from the JSON key named in its
-     * annotation. A key missing from the JSON leaves its field null.
+     * Jackson uses this constructor and then sets each value from the JSON key named in its
+     * annotation. A key missing from the JSON leaves its field null. The text values other than
+     * the id go through the setters below, so they are trimmed and a blank one is stored as null.
      */
     public StoreAddress() {
+    }
+
+    @JsonProperty("line1")
+    private void setLine1(String val) {
+        line1 = clean(val);
+    }
+
+    @JsonProperty("line2")
+    private void setLine2(String val) {
+        line2 = clean(val);
+    }
+
+    @JsonProperty("town")
+    private void setTown(String val) {
+        town = clean(val);
+    }
+
+    @JsonProperty("postalCode")
+    private void setPostalCode(String val) {
+        postalCode = clean(val);
+    }
+
+    @JsonProperty("phone")
+    private void setPhone(String val) {
+        phone = clean(val);
     }
 
     public String getId() {
@@ -80,20 +107,34 @@
 
     /**
      * Private, so addresses are made either by Jackson or through Builder.build(). The values are
-     * copied as the builder holds them at that call.
+     * copied as the builder holds them at that call; the text values other than the id are
+     * trimmed and a blank one becomes null.
      */
     private StoreAddress(Builder builder) {
         id = builder.id;
-        line1 = builder.line1;
-        line2 = builder.line2;
-        town = builder.town;
-        postalCode = builder.postalCode;
-        phone = builder.phone;
+        line1 = clean(builder.line1);
+        line2 = clean(builder.line2);
+        town = clean(builder.town);
+        postalCode = clean(builder.postalCode);
+        phone = clean(builder.phone);
         region = builder.region;
     }
 
     /**
-     * Builds an address from the stored store columns. Values left unset stay null.
+     * Returns the value without leading and trailing whitespace, or null if the value is null or
+     * holds nothing else.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds an address from the stored store columns. Values left unset stay null, and so do
+     * blank text values other than the id.
      */
     public static final class Builder {
         private String id;
@@ -146,7 +187,8 @@
         /**
          * Each call makes a new address. A later setter call on the builder changes no address
          * that was already built, because the fields were copied; the Region object itself is
-         * shared, not copied.
+         * shared, not copied. The builder keeps the values as given; only the address holds the
+         * trimmed ones.
          */
         public StoreAddress build() {
             return new StoreAddress(this);
